The simulated file transfer gives its caller no way to learn how it ended. The call returns at once, and a received file is deleted without anyone noting its size. A backend-to-frontend run in which no file arrives looks the same to the caller as a good one. Code that starts a simulation should be able, if it wishes, to be told once when the run is over: how many bytes were transferred compared with the requested size, how long it took, and whether it failed or was cancelled. Existing calls must keep working unchanged.

`launchTransfer` starts a coroutine on `fileTransmissionService.cs` and returns `Unit` immediately, as its own comment says. The job that `launch` returns is dropped, so the caller holds nothing that it could wait on or ask. A simulation exists to find out whether a transfer works, and at the moment the calling code cannot obtain that answer.

The receive direction shows the gap best. The result of `receiveFileAsync(request).get()` is only checked for null. If it is null, the cleanup is skipped and the coroutine carries on without a word to the caller. If it is a file, the code goes straight to the finalization progress and never looks at the length. The request carries only the file name and the direction, so a wrong size can only be detected here by comparing the file with `fileSize`.

Take a backend-to-frontend run with `fileSize` 1048576 where the file that arrives has 524288 bytes. Under the present lines the file is non-null, it is cleaned up, and the caller learns nothing. With the new lines the caller receives an outcome with `expectedSize` 1048576, `transferredSize` 524288 and `failure` null, and `isSuccessful` is false. If no file arrives at all, `transferredSize` is null and `isSuccessful` is again false, so the two cases can be told apart.

I want an optional callback, `onFinished`, as the last parameter with a null default. The other obvious candidate is to return the `Job` or a `Deferred`. A bare `Job` reports completion but not the sizes or the time. A `Deferred` would mean starting the coroutine with `async`, which keeps an exception for whoever awaits the result, and a caller that ignores the return value would then lose errors that `launch` hands to the scope today. A callback leaves `launch` and its error handling as they are.

For the place where the callback is invoked, I prefer `invokeOnCompletion` on the job to a call at the end of each branch. A call at the end of a branch would be missed whenever `get()` throws, and a failed run is one that the caller most wants to hear about. Catching exceptions in both branches would work too, but it would duplicate the code and need care to rethrow cancellation. The completion handler covers normal completion, failure and cancellation in one place, and it receives the cause directly.

The handler needs values that are only known inside the coroutine, so `transferredSize` and `elapsed` are local variables declared before `launch` and assigned in the branches. The coroutine writes them before it completes and the handler reads them after completion, so there is no race between the two. If the run fails before the transfer is over, both stay null, which is the honest answer.

On the receive side the length has to be read before the cleanup, because `File.length()` returns 0 for a file that no longer exists. Therefore the assignment is the first statement inside the `file != null` check. On the send side it comes directly after the wait for the future and before the `finally` block. There the number is the length of the local file that was handed over. The awaited value is not inspected, so this number does not prove what the backend stored, and the documentation of the property says so.

For the time I use a monotonic mark taken as the first statement of the coroutine, so a change of the system clock cannot distort the result. The measurement ends as soon as the wait is over and leaves out the cleanup. It does include whatever the branch does before the wait, such as preparing the file or launching the simulation. I accept that in exchange for one starting point that both directions share, and the documentation states the span.

One case needs a decision: the transfer finishes, but something afterwards throws, for instance the finalization step. Then `transferredSize` and `elapsed` are set and `failure` is set as well. I let the outcome carry all of them instead of hiding one, and `isSuccessful` demands both a null `failure` and equal sizes. A cancelled run arrives with a `CancellationException` as its `failure`, so a caller can separate it from a real error by type.

The callback also brings obligations for the caller. A completion handler runs on whichever thread completes the job, or on the calling thread if the job is already complete when the handler is registered. The latter can happen, for example, when the service scope has already been cancelled. The handler must be quick and must not throw, so a caller that wants to show something in the UI has to switch threads itself. I put this in the KDoc, because the signature does not reveal it.

Existing calls with four arguments still compile, since the new parameter has a default. I also add `@JvmOverloads`, so that the four-parameter method on the companion still exists for Java callers and for code that is already compiled. Without a callback no handler is registered. The only extra work is then a time mark and the reading of a file length, and neither affects the transfer. I add no progress titles or other user-visible text, because nothing here needs a new message key.

A test should first pin down `isSuccessful`: true for equal sizes without a failure, and false for a shorter file, for a null size, and for equal sizes with a failure. Beyond that, a test with a substituted transmission service should check that the callback comes exactly once when the file arrives, when the result is null and when the future fails. In the first of these, it should also check that the reported length is the real one and not 0, which guards the order of reading and deleting. Whether the service and the simulation API can be replaced easily in a test still has to be checked.

@@ -19,23 +19,64 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.util.concurrent.CompletableFuture
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 @Suppress("DEPRECATION", "UnstableApiUsage")
 class FrontendFileTransferSimulation {
+  /**
+   * Describes how a simulated transfer ended.
+   *
+   * @property expectedSize the size in bytes that was requested for the transfer
+   * @property transferredSize the length in bytes of the received file, or of the local file that was handed over for
+   * sending (which does not prove what the backend stored); null if no file arrived or the transfer did not finish
+   * @property elapsed the time from the start of the simulation until the transfer was over, without the cleanup;
+   * null if the transfer did not finish
+   * @property failure the exception that ended the simulation, a CancellationException if it was cancelled,
+   * or null if it ran to the end
+   */
+  data class TransferOutcome(
+    val front2Back: Boolean,
+    val fileName: String,
+    val expectedSize: Long,
+    val transferredSize: Long?,
+    val elapsed: Duration?,
+    val failure: Throwable?,
+  ) {
+    val isSuccessful: Boolean
+      get() = failure == null && transferredSize == expectedSize
+  }
+
   companion object {
     /**
      * The request carries only the file name and direction, while fileSize is used to size the
      * local file and is also passed to the simulation API.
+     *
+     * If onFinished is given, it is called once when the simulation is over, including when it failed or was
+     * cancelled. It may run on any thread, even on the calling one if the simulation is over at once, so it has to
+     * be quick and must not throw.
      */
-    fun launchTransfer(project: Project, front2Back: Boolean, fileName: String, fileSize: Long) {
+    @JvmOverloads
+    fun launchTransfer(
+      project: Project,
+      front2Back: Boolean,
+      fileName: String,
+      fileSize: Long,
+      onFinished: ((TransferOutcome) -> Unit)? = null,
+    ) {
       val fileTransmissionService = ThinClientFileTransmission.getInstance(project)
       val request = FileTransmissionRequest(
         fileName,
         direction = if (front2Back) FileTransferDirection.FROM_FRONTEND_TO_BACKEND else FileTransferDirection.FROM_BACKEND_TO_FRONTEND
       )
 
+      // Both are set inside the coroutine and read only after it has completed.
+      var transferredSize: Long? = null
+      var elapsed: Duration? = null
+
       // The call returns right away, so callers do not wait for any part of the transfer.
-      fileTransmissionService.cs.launch {
+      val job = fileTransmissionService.cs.launch {
+        val started = TimeSource.Monotonic.markNow()
 
         fun deleteFile(file: File) {
           file.delete()
@@ -79,6 +120,10 @@
             ) {
               awaitFuture(future)
             }
+
+            // The value of the future is not inspected, so the length of the local file is reported.
+            elapsed = started.elapsedNow()
+            transferredSize = file.length()
           }
           finally {
             withBackgroundProgress(
@@ -110,7 +155,12 @@
             fileTransmissionService.receiveFileAsync(request).get()
           }
 
+          elapsed = started.elapsedNow()
+
           if (file != null) {
+            // The length has to be read before the file is deleted.
+            transferredSize = file.length()
+
             withBackgroundProgress(
               project,
               PlatformFrontendSplitBundle.message("message.progress.title.file.sent.finalization"),
@@ -121,6 +171,22 @@
           }
         }
       }
+
+      if (onFinished != null) {
+        // A completion handler is also called when the coroutine fails or is cancelled.
+        job.invokeOnCompletion { cause ->
+          onFinished(
+            TransferOutcome(
+              front2Back = front2Back,
+              fileName = fileName,
+              expectedSize = fileSize,
+              transferredSize = transferredSize,
+              elapsed = elapsed,
+              failure = cause,
+            )
+          )
+        }
+      }
     }
   }
 }
